The singing plugin lets a page start a song download but offers no way to call it off, so an abandoned download runs on. Give hosts an optional cancel action, doActionCancelSongDownload, taking the same request body as the download. Existing implementations must keep compiling, and hosts without support must report it as unhandled.

SingProxy is the contract a host fills in for singing actions. Starting a download goes through doActionSongDownload, which takes a SongDownloadReq and answers with a SongDownloadRsp. State events come as a pair, register and unregister, but a download has no counterpart. If the user picks another song or leaves the screen, the page has nothing to send, and a host that could stop the transfer has no method in which to do it.

An abstract method in the style of its neighbours would break SingProxyDefault, which implements this interface, and any host class doing the same. A default method returning false avoids that and fits the documented meaning of the return value: false means not handled. I reuse SongDownloadReq because the body that started a download is probably enough to identify it, and DefaultResponse because cancelling has no result of its own. Overloading the download action with a cancel marker would mean changing a request type that pages already send.

Two cases need settling in the comments, since implementers would otherwise diverge. A cancel that matches no running download, perhaps because it has just finished, counts as handled and gets a normal response. A download that is cancelled must still have its own request answered, or the page would keep waiting on it. Both are obligations on hosts that override the method; the interface cannot enforce them.

Today a call to doActionCancelSongDownload on a SingProxyDefault does not compile; afterwards it returns false and leaves the request untouched. A host that overrides it and returns true gets true back through the SingProxy type. A test should pin both, the first with an implementation that does not override the method. The mapping from the page's action name to this method probably lives in the plugin that dispatches requests and has to be added there before pages can reach it. It also has to be checked that the module builds at a Java level that allows default methods.

@@ -14,6 +14,9 @@
  */
 public interface SingProxy extends LifecyclePlugin {
     /**
+     * 下载歌曲，进行中的下载可通过 {@link #doActionCancelSongDownload(BridgeRequest)} 取消。
+     * 下载被取消时，本请求同样需要回包，避免页面一直等待。
+     *
      * @param request 具体业务请求体
      * @return true if handled, or false otherwise
      */
@@ -85,6 +88,20 @@
      */
     boolean doActionUnregisterSingStateEvent(BridgeRequest<DefaultRequest, DefaultResponse> request);
 
+    /**
+     * 取消由 {@link #doActionSongDownload(BridgeRequest)} 发起的歌曲下载。
+     * <p>
+     * 可选动作：默认不处理，宿主支持取消下载时再覆写。
+     * 请求体与发起下载时一致，用于定位要取消的下载；
+     * 没有匹配的下载时视为已处理，正常回包即可。
+     *
+     * @param request 具体业务请求体，与发起下载时相同
+     * @return true if handled, or false otherwise
+     */
+    default boolean doActionCancelSongDownload(BridgeRequest<SongDownloadReq, DefaultResponse> request) {
+        return false;
+    }
+
     //######################### Lifecycle ################################//
     // 实现[web.bridge.LifecyclePlugin]
 
